Token deletion and token lookup can overlap. If the app asks for the current token while an unregister is still deleting it, the lookup can hand back the very token that is about to be deleted. If unregister starts while a lookup is still in flight, the lookup can finish after the deletion and leave a live token behind an unregister that already succeeded. Lookups and deletions should take effect in the order they were called, so the JavaScript side never ends up holding a token that no longer matches the device's push state.

Today `unregister` turns off auto-init and gets its deletion task from `retirementTask`. That method starts `messaging.deleteToken()` unless a previous deletion is still incomplete, in which case it reuses it. `currentToken` calls `FirebaseMessaging.getInstance().getToken()` directly, knowing nothing of `pendingDeletion`. Each method then races its task against a 10-second timeout on the main looper, and an `AtomicBoolean` settles the call once.

The flaw is that the two kinds of operation share one underlying token but are never ordered against each other. Take unregister first, then currentToken. `deleteToken()` is in flight, and `getToken()` starts at once. It can resolve with the old token value, say "abc", which is deleted moments later. JavaScript now believes "abc" is current and will probably hand it to a server that can no longer reach the device.

Now take the reverse order. A `getToken()` is pending when unregister runs. The deletion starts immediately and can finish first, so unregister resolves. Then the fetch completes and may leave a fresh token registered with Firebase, while the app believes push is retired. The reuse rule in `retirementTask` cannot help, because it only knows about other deletions.

I want one ordering for both kinds of operation: each new fetch or deletion starts only after the most recently queued one has completed, whether that one succeeded or failed. I will keep a `lastOperation` field of type `Task<?>` beside `pendingDeletion`. Both are touched only inside synchronized accessors. A new `tokenTask` accessor queues `getToken()` the same way `retirementTask` queues `deleteToken()`. If the last operation is absent or complete, the new task starts directly. Otherwise it is chained with `continueWithTask(ignored -> ...)`. The continuation ignores the previous outcome, so a failed deletion does not poison the next fetch, and a failed fetch does not block a deletion. Each call still gets a Firebase task, so the listener, timeout and error codes stay exactly as they are.

The reuse rule needs tightening. The current condition is "pendingDeletion is incomplete". With a queue that is no longer enough. Suppose unregister A starts deletion D, currentToken F is chained behind D, and then unregister B arrives while D is still running. Reusing D would let B resolve before F runs, and F would then create a token after B reported success. So a deletion is reused only when it is still incomplete and is also `lastOperation`, meaning nothing was queued behind it. Otherwise a new deletion is queued after the fetch. Overlapping unregister calls with nothing between them still share one deletion, as the existing comment promises.

I considered the simpler fix, where only `currentToken` waits on `pendingDeletion`. It fixes the first scenario but leaves the second one, a fetch outliving a deletion, untouched. I also considered waiting with `Tasks.await` on a background thread, but that adds threading the file does not have. Chaining Firebase tasks keeps everything on the listeners the code already uses. Continuations run on the main thread by default, which is also where the timeout runs.

Edge cases follow from this. The 10-second timeout now covers time spent waiting in the queue as well as the Firebase work. I think that is right: a lookup stuck behind a slow deletion should time out rather than hang. A call that times out does not cancel its queued task. For unregister this is good, because the deletion still happens. For currentToken, the late fetch simply settles nobody, as today. `setAutoInitEnabled(false)` still runs immediately in `unregister`, before the queued deletion starts, so the comment about switching auto-init off before the deletion stays true. A fetch queued after an unregister still calls `getToken()` explicitly and so may mint a new token. That is today's behaviour for an explicit lookup, and I leave it alone.

The comments need to follow. The file header should say that fetches and deletions are queued in call order and that the timeout covers the queued task. The `pendingDeletion` doc should state the new reuse condition. The `retirementTask` comment should mention the queueing. I will also add short comments at both call sites so the waiting is visible there. No plugin method names, result shape (`value`) or reject strings change. `MainActivity` only registers the class, so nothing outside this file is affected.

For the examples under the new code: unregister then currentToken gives deletion D, then a `getToken()` chained behind D. The lookup resolves with whatever token exists after the deletion, never "abc". For currentToken then unregister, the fetch resolves "abc" first, the deletion then runs, and unregister resolves only once "abc" is gone. The final state is no token, matching the call order.

A test should check these orderings with mocked `FirebaseMessaging` tasks. It should check that `getToken` is not invoked until a pending `deleteToken` task completes, and that `deleteToken` waits for a pending `getToken`. Two back-to-back unregisters should trigger one `deleteToken`, while unregister, fetch, unregister should trigger two. A failed deletion should still let the following fetch run and resolve.

@@ -1,8 +1,10 @@
 /*
  * Exposes two Capacitor calls over Firebase Messaging. unregister turns off automatic
  * initialization and deletes the device's push token, and currentToken returns the current token
- * as value. Each call races the Firebase task against a 10-second timeout posted on the main
- * looper, and an AtomicBoolean lets whichever finishes first settle the call exactly once.
+ * as value. Token fetches and deletions are queued behind one another in call order, so a fetch
+ * never overlaps a deletion. Each call races its queued Firebase task against a 10-second timeout
+ * posted on the main looper, and an AtomicBoolean lets whichever finishes first settle the call
+ * exactly once.
  */
 package com.melnevio.app;
 
@@ -22,15 +24,44 @@
 @CapacitorPlugin(name = "MelnevioPushLifecycle")
 public class MelnevioPushLifecyclePlugin extends Plugin {
   /**
-   * The most recent token deletion, shared by overlapping unregister calls and read and written
-   * only through the synchronized accessor.
+   * The most recent token deletion, shared by overlapping unregister calls while nothing has been
+   * queued behind it. Read and written only through the synchronized accessors.
    */
   private Task<Void> pendingDeletion;
 
-  // Reuses a token deletion that is still in progress.
+  /**
+   * The most recently queued token operation, fetch or deletion. Each new operation starts only
+   * after this one completes, whether it succeeded or not.
+   */
+  private Task<?> lastOperation;
+
+  // Reuses a token deletion that is still in progress, unless a fetch has been queued after it;
+  // otherwise queues a new deletion behind the last operation.
   private synchronized Task<Void> retirementTask(FirebaseMessaging messaging) {
-    if (pendingDeletion == null || pendingDeletion.isComplete()) pendingDeletion = messaging.deleteToken();
+    if (pendingDeletion != null && !pendingDeletion.isComplete() && pendingDeletion == lastOperation) {
+      return pendingDeletion;
+    }
+    Task<?> previous = lastOperation;
+    if (previous == null || previous.isComplete()) {
+      pendingDeletion = messaging.deleteToken();
+    } else {
+      pendingDeletion = previous.continueWithTask(ignored -> messaging.deleteToken());
+    }
+    lastOperation = pendingDeletion;
     return pendingDeletion;
+  }
+
+  // Queues a token fetch behind the last operation so it never returns a token being deleted.
+  private synchronized Task<String> tokenTask(FirebaseMessaging messaging) {
+    Task<?> previous = lastOperation;
+    Task<String> fetch;
+    if (previous == null || previous.isComplete()) {
+      fetch = messaging.getToken();
+    } else {
+      fetch = previous.continueWithTask(ignored -> messaging.getToken());
+    }
+    lastOperation = fetch;
+    return fetch;
   }
 
   @PluginMethod
@@ -46,7 +77,7 @@
     try {
       FirebaseMessaging messaging = FirebaseMessaging.getInstance();
       // Auto-init is switched off before the deletion so the library does not generate a new token
-      // by itself afterwards.
+      // by itself afterwards. The deletion itself waits for any token fetch queued before it.
       messaging.setAutoInitEnabled(false);
       retirementTask(messaging).addOnCompleteListener(task -> {
         // The timer is removed first; if the timeout has already rejected the call, the late
@@ -77,7 +108,8 @@
     };
     handler.postDelayed(timeout, 10_000);
     try {
-      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+      // The fetch waits for any deletion queued before it, so the timeout covers that wait too.
+      tokenTask(FirebaseMessaging.getInstance()).addOnCompleteListener(task -> {
         handler.removeCallbacks(timeout);
         if (!settled.compareAndSet(false, true)) {
           return;
